Choosing a recommended city and choosing a search result end in the same few ways: an event is posted and the screen closes, or an offline toast appears and the screen stays open. Today saveCityInfo and dealSearchClick each spell these endings out separately, with different nesting and early returns, so it is hard to see that they agree and easy to change one alone. Please state each shared ending once and let both paths use it. Nothing the user sees may change: same events, toasts, order of checks, nine-city limit and closing behaviour.

saveCityInfo and dealSearchClick handle two kinds of tap but share most of their endings. When the city is already followed, both post a SwichAttentionDistrictEvent and then reach finishBack. When the city is new, both ask NetworkUtil.isNetworkAvailable, and if there is no network they show the toast from R.string.toast_string_tips_no_net and leave the screen open. The posting, the closing, the network check and the offline toast are therefore all written twice.

The two copies also have different shapes, which hides the agreement. saveCityInfo nests the network check inside an else branch and calls finishBack separately in each successful branch. dealSearchClick uses a flat chain, and its refused branches return early so that they do not fall through to a single finishBack at the bottom. That last call needs a comment to explain when it is reached. Anyone adding a branch to the chain has to remember the return, because without it a refused city would still close the screen with RESULT_OK.

I want two small private helpers next to finishBack. postAndFinish takes an event, posts it through EventBus and calls finishBack, so a successful outcome becomes one statement. checkNetworkWithToast returns true when the network is available; otherwise it shows the existing toast and returns false. With both in place, closing becomes something a successful branch asks for explicitly. The refused branches in dealSearchClick then no longer need their returns, since nothing follows the chain.

I considered merging the two methods completely, but their middle parts really differ. saveCityInfo hands a new city to mPresenter through requestSaveAttentionCity and posts no event itself, whereas dealSearchClick inserts the converted entity, calls notificationHWWatch and posts an AddAttentionDistrictEvent. dealSearchClick also applies the limit of 9 cities, and saveCityInfo has no such check in its branches. A common method would need flags or lambdas for all of that and would be harder to read than the duplication. For the same reason, the new-city branch of saveCityInfo keeps its direct call to finishBack.

The parameter of postAndFinish is Any, because the two event classes are separate types and the helper only passes the object on to post. Each caller still constructs its own event, so the conversion calls on WeatherCityHelper stay where they are and the helper does not need to know the entity type. No new import is required.

Take a recommended city whose isAttention is false, tapped while offline. Under the present lines the outer else is entered, the inner check fails, the toast shows and finishBack is not called. Under the new lines checkNetworkWithToast shows the same toast and returns false, so the branch body is skipped and the screen stays open. If isAttention is true, the first branch posts the switch event and closes in both versions, without consulting the network.

Now take a search result that is not followed while queryAttentionCityCounts returns 9. Today the limit toast is shown and the return prevents closing. Afterwards the same toast is shown and the method simply ends. The limit branch still comes before the network check, so a user who is both offline and at the limit sees only the limit message. With a count of 8 and a working network, the entity is inserted, notificationHWWatch runs, the add event is posted and finishBack follows, in that order in both versions. CityManagerActivity starts this screen through a launcher, so the moment and the result of closing have to stay as they are.

The comment above the final finishBack in dealSearchClick goes away with that call, and the notes about a followed city skipping the network check and about not waiting for the save remain correct. Tests should pin down, for both paths, that a followed city posts exactly one switch event and closes even when offline, and that a new city offline gives one toast, no event and an open screen. For the search path they should also cover counts of 8 and 9, and check that insertion happens before the add event.

@@ -202,6 +202,22 @@
         finish()
     }
 
+    // The event is posted before the screen closes; both pick paths end here on success.
+    private fun postAndFinish(event: Any) {
+        EventBus.getDefault().post(event)
+        finishBack()
+    }
+
+    // A new city can only be added online. Offline this shows the toast and returns false, so the
+    // caller leaves the screen open.
+    private fun checkNetworkWithToast(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(this)) {
+            return true
+        }
+        ToastUtil.showShortToast(getString(R.string.toast_string_tips_no_net))
+        return false
+    }
+
     private fun initCityRecyclerView() {
         // The click gives an adapter position; the row is marked selected before its entity is
         // saved, so the highlight shows even if saving is refused offline.
@@ -265,17 +281,12 @@
         // A city already followed only needs a switch event, so it closes without a network check.
         // A new city needs the network: offline, a toast shows and the screen stays open.
         if (areaEntity.isAttention) {
-            EventBus.getDefault().post(SwichAttentionDistrictEvent(WeatherCityHelper.getUserAttentionCityEntity(areaEntity)))
+            postAndFinish(SwichAttentionDistrictEvent(WeatherCityHelper.getUserAttentionCityEntity(areaEntity)))
+        } else if (checkNetworkWithToast()) {
+            mPresenter?.requestSaveAttentionCity(areaEntity)
+            // The screen closes right after the save request is issued and does not wait for
+            // its outcome.
             finishBack()
-        } else {
-            if (NetworkUtil.isNetworkAvailable(this)) {
-                mPresenter?.requestSaveAttentionCity(areaEntity)
-                // The screen closes right after the save request is issued and does not wait for
-                // its outcome.
-                finishBack()
-            } else {
-                ToastUtil.showShortToast(getString(R.string.toast_string_tips_no_net))
-            }
         }
     }
 
@@ -327,27 +338,21 @@
             }
         }
         if (isHas) {
-            EventBus.getDefault().post(SwichAttentionDistrictEvent(
+            postAndFinish(SwichAttentionDistrictEvent(
                 WeatherCityHelper.getUserSearchAttentionCityEntity(m)
             ))
         } else if (
             DBSubDelegateService.getInstance().queryAttentionCityCounts() >= 9) {
             ToastUtil.showShortToast(getString(R.string.add_city_max_hint_prefix) +
                     9 + getString(R.string.add_city_max_hint_suffix))
-            return
-        } else if (NetworkUtil.isNetworkAvailable(this)) {
+        } else if (checkNetworkWithToast()) {
             // The same converted entity is stored in the database and carried by the add event, so
             // listeners see exactly what was saved.
             val insertCityToDb = WeatherCityHelper.getUserSearchAttentionCityEntity(m)
             DBSubDelegateService.getInstance().insertCity(insertCityToDb)
             EdSubDelegateService.getInstance().notificationHWWatch()
-            EventBus.getDefault().post(AddAttentionDistrictEvent(insertCityToDb))
-        } else {
-            ToastUtil.showShortToast(getString(R.string.toast_string_tips_no_net))
-            return
-        }
-        // Reached only when the city was switched to or added, so the screen closes with RESULT_OK.
-        finishBack()
+            postAndFinish(AddAttentionDistrictEvent(insertCityToDb))
+        }
     }
 
     private fun stateBar() {
